The checkPlay mark in the lesson list can disagree with what the player was last given. Tapping a lesson whose url is missing or blank moves the mark to that lesson and gives the player nothing playable. A tap reported for a position outside the list clears every mark and can crash. Loading the list again removes the mark although the lesson may still be playing. Taps that cannot start a lesson should leave the marks and the player alone, and a reload should keep the mark on the lesson with the same url, so users can trust the list.

The checkPlay flag is how the list says which lesson is playing, and two pieces of code write it independently. The click listener sets it to true for the tapped position and false for the rest. The request callback sets it to false for every bean after refilling videoTeachingBeans. Neither of them asks whether a lesson was really handed to the player, so the flag and the player can drift apart.

The first gap is in the click listener. It moves the mark before it looks at the url, and it never checks the url at all. Take four lessons with the urls "a.mp4", "b.mp4", "" and "d.mp4", where the lesson at index 1 was tapped earlier. A tap on position 2 now sets checkPlay to true at index 2, clears it at index 1, and calls setUp with the empty string followed by startPlayLogic. The player loses a working lesson to one that cannot play, and the list marks the wrong row. Since url comes from the server's answer, a lesson without a usable one is plausible input.

The second gap is the position. The listener indexes the list with whatever position it receives. With position -1, the loop matches no index, so every mark is cleared, and then videoTeachingBeans[position] throws an index exception if the activity has a player. A row that is being removed or rebound while the list is refilled could probably report such a position. I still have to check how the adapter computes it, but the handler should not depend on that answer.

The third gap is the reload. viewCreated calls initData every time, and videoTeachingBeans belongs to the fragment, so a view created again on the same instance first shows the old list with its mark. When the answer arrives, the beans are replaced and the loop clears all the flags. The player lives in the activity's layout, so it does not go away with the fragment's view. In the example, the "b.mp4" lesson may still be playing while no row is marked.

The third gap comes from one missing piece of state: the fragment does not remember which lesson it chose to play. The bean cannot hold that, because the reload throws the beans away. I therefore keep the url of the marked lesson in a nullable field of the fragment, playingUrl. The index would be simpler to store, but it goes wrong as soon as the server returns the lessons in another order or with one fewer, whereas the url is exactly what the player received.

For the tap, I read the url first through getOrNull, and I return when the result is null or blank. That single check covers a position outside the list, a missing url and an empty one. Only after it do I store the url, move the mark and call the player. With the same four lessons, a tap on position 2 now leaves index 1 marked and never reaches setUp, and position -1 ends at the same return without an exception. A tap on position 3 still marks index 3 only and hands "d.mp4" to the player, as it does today.

For the reload, the callback looks for the first bean whose url equals playingUrl and marks that index. If "b.mp4" comes back at index 0 because the order changed, index 0 gets the mark. If it does not come back, indexOfFirst gives -1, which matches no index, so nothing is marked. The comparison needs care on the very first load: playingUrl is null then, and a bean with a null url would compare equal to it and be marked without any tap. The predicate therefore requires playingUrl to be non-null as well.

Two limits remain, and I accept both. If two lessons share one url, the mark may move to the first of them after a reload, which still points at the right video. If the server issues a different url for the same lesson on each request, the mark is lost, as it always is today. Matching on some other property of the bean might help there, but I would have to check what the server guarantees about it.

I considered leaving lessons without a url out of the list altogether. That would hide content the broadcast claims to have and shift the positions of the others, which is a bigger change than a tap needs. I also considered clearing the marks when there is no player to start. Today the safe calls skip playback in that case and the mark still moves, and I keep that behaviour, because it is stated in the comment and nothing about the lesson itself is invalid.

Both writers of checkPlay now go through one small function that marks a single index and notifies the adapter, so the rule that at most one lesson is marked exists once. The adapter is still notified after the refill and before the player is set up, which is the present order. The comment that explains why initView runs before initData needs a small correction, because the callback now reaches playAdapter through that function. Outside the fragment, the tests construct VideoFragment("2") and read the field videoTeachingBeans by reflection as a list, so the constructor, the field's name and its type all stay as they are.

Tests should pin down the cases where the mark and the player could part. After a valid tap, a tap on a blank url must leave the earlier lesson marked and the player untouched. A refill on the same fragment instance must keep the mark on the matching url, including when the order differs, and must leave nothing marked when that url is gone. A first load that contains a null url must mark nothing. An ordinary tap on position 2 of four playable lessons must still mark index 2 alone.

@@ -2,8 +2,9 @@
  * Lists the lessons of one broadcast and plays a tapped lesson in the player of the hosting
  * activity. The broadcast id comes from the fragment arguments. When the view is created, the
  * adapter is first built over a shared list, and then the detail request fills that list and
- * notifies the adapter. A tap marks one item through its checkPlay flag and hands that item's url
- * to the activity's StandardGSYVideoPlayer.
+ * notifies the adapter. A tap on a lesson that has a url marks that one item through its checkPlay
+ * flag and hands its url to the activity's StandardGSYVideoPlayer. Any other tap changes nothing.
+ * When the list is loaded again, the mark stays on the lesson with the same url.
  */
 package com.selvarex.mathematics.fragments
 
@@ -35,8 +36,14 @@
     private lateinit var playAdapter:RecyclerAdapter<PlayDetailBean.MaterialsBean>
 
     /**
-     * initView has to run before initData, because the request callback uses the lateinit
-     * playAdapter.
+     * Url of the lesson that was last marked as playing, or null before the first one. It is kept
+     * outside the beans, because every load replaces the beans in videoTeachingBeans.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * initView has to run before initData, because the request callback reaches the lateinit
+     * playAdapter through markPlaying.
      */
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -50,12 +57,10 @@
                 // after this; a view created again does not show the lessons twice.
                 videoTeachingBeans.clear()
                 videoTeachingBeans.addAll(playDetailBean.materials)
-                // Every loaded lesson starts unmarked. With no materials the range 0..-1 is empty
-                // and the loop does nothing.
-                for (i in 0 .. videoTeachingBeans.size - 1){
-                    videoTeachingBeans[i].checkPlay = false
-                }
-                playAdapter.notifyDataSetChanged()
+                // The player outlives the view of this fragment, so the lesson it was given keeps
+                // its mark. Before the first tap playingUrl is null, and a lesson without a url
+                // must not match it.
+                markPlaying(videoTeachingBeans.indexOfFirst { playingUrl != null && it.url == playingUrl })
             }
         })
     }
@@ -75,24 +80,36 @@
         }
         RecyUtils.setRyLayoutManagerVer(requireView().findViewById<RecyclerView>(R.id.playRecyclerview),mContext)
         requireView().findViewById<RecyclerView>(R.id.playRecyclerview).adapter=playAdapter
-        // With four lessons, tapping position 2 leaves checkPlay true at index 2 only and false at
-        // indexes 0, 1 and 3.
-        playAdapter.setOnItemClickListener { view, position ->
-            // Only the clicked item is marked as playing
-            for (i in 0..videoTeachingBeans.size - 1 ){
-                videoTeachingBeans[i].checkPlay = false
-                if (i == position){
-                    videoTeachingBeans[position].checkPlay = true
-                }
-            }
-            playAdapter.notifyDataSetChanged()
-            // The player lives in the activity's layout. When the fragment has no activity, the
-            // safe calls skip playback and only the marks change.
-            val video = activity?.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
-            video?.setUp(videoTeachingBeans[position].url, true, null)
-            video?.startPlayLogic()
+        playAdapter.setOnItemClickListener { _, position -> playLesson(position) }
+    }
 
+    /**
+     * Marks the lesson at the position and plays it. A position outside the list, or a lesson whose
+     * url is missing or blank, leaves the marks and the player as they are.
+     */
+    private fun playLesson(position: Int) {
+        val url = videoTeachingBeans.getOrNull(position)?.url
+        if (url.isNullOrBlank()) {
+            return
         }
+        playingUrl = url
+        markPlaying(position)
+        // The player lives in the activity's layout. When the fragment has no activity, the
+        // safe calls skip playback and only the marks change.
+        val video = activity?.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
+        video?.setUp(url, true, null)
+        video?.startPlayLogic()
+    }
+
+    /**
+     * With four lessons, index 2 leaves checkPlay true at index 2 only and false at indexes 0, 1
+     * and 3. The index -1 leaves every lesson unmarked.
+     */
+    private fun markPlaying(playingIndex: Int) {
+        for (i in 0 .. videoTeachingBeans.size - 1){
+            videoTeachingBeans[i].checkPlay = i == playingIndex
+        }
+        playAdapter.notifyDataSetChanged()
     }
 
     override fun onApiCreate(): Api {
